Adding a typeface to the font helper currently takes three coordinated changes in the class: a new enum constant, a new static field and a new switch branch. If the branch is forgotten, the switch's default case quietly returns the regular Iran Sans face and nothing flags it. The helper should load and cache any font constant from its asset path alone, so declaring the constant is enough. DEFAULT must still share one Typeface object with IRAN_SANS, and every existing call must return what it returns today.

Today getTypeface is a switch over FontType with one branch per constant. Every branch follows the same pattern: check a dedicated static Typeface field for null, call fetchTypeface with fontType.toString() if it is empty, then return the field. DEFAULT falls through into IRAN_SANS, so both fill and return mIransans. Any constant not listed ends up in the default branch, which calls getTypeface again with FontType.DEFAULT.

The problem is that the enum already carries everything needed to load a font. Each constant's toString() returns its asset path, and DEFAULT delegates to IRAN_SANS.toString(). The six fields and six branches only repeat, by hand, a mapping the enum already has. The code also lacks any check that the two stay in sync. Say someone adds a constant with its own toString() and forgets the case. getTypeface would then hit the default branch and return the regular Iran Sans face. There is no exception, no log and no compile error, just the wrong font on screen.

The fix is to key the cache on the asset path, the same string the switch already passes to fetchTypeface. One map from path to Typeface replaces the six fields. getTypeface then does the same thing for every constant: read fontType.toString(), look the path up, load and store it on a miss, and return it. Declaring a constant with a path is then all it takes to make it loadable.

I key by path rather than by FontType because of DEFAULT. Both DEFAULT and IRAN_SANS resolve to "fonts/iransans.ttf", so a path key gives them one entry without special-casing either. With an EnumMap keyed by constant, DEFAULT and IRAN_SANS would get separate entries. The first call for each would create its own Typeface from the same file, which breaks the shared-object behaviour the class comments promise. I would then need to put the fall-through back as a special case, which is the kind of hand-kept list I am trying to remove.

I also considered moving the paths into enum constructor arguments and replacing the toString() overrides with a single field. That is tidier, but it changes nothing a caller sees, since toString() already returns the path. It would also need a shared constant so DEFAULT could point at the Iran Sans path, because an earlier enum constant cannot reference IRAN_SANS in its own arguments. The overrides already do the job, so I leave the enum body alone. I only extend its comments to say that the path is also the cache key.

The old fields could be read and written from several threads without harm in the worst case. Two threads might each load a Typeface and one would overwrite the other, leaving two valid objects. A HashMap is different: concurrent puts can corrupt its internal state. Most callers set typefaces from activities, fragments, dialogs and adapters, so they are probably on the main thread. Even so, I make getTypeface synchronized on the class. The lock is held only for a map lookup, plus one asset load the first time a path is seen, so the cost is negligible. It also guarantees a single Typeface per path, which the old code could not quite promise.

Now the examples. Take getTypeface(context, FontType.IRAN_SANS_MEDIUM) on a fresh process. Today the IRAN_SANS_MEDIUM branch finds mIransansMedium null, loads "fonts/iransans_medium.ttf", stores it and returns it. Under the new code, toString() gives "fonts/iransans_medium.ttf", the map has no such key, so the same file is loaded, stored under that key and returned. A second call returns the stored object in both versions.

A second example is getDefault(context) followed by getTypeface(context, FontType.IRAN_SANS). Today the first call enters the DEFAULT label, falls through, loads "fonts/iransans.ttf" into mIransans and returns it. The second call finds mIransans set and returns the same object. Under the new code, DEFAULT.toString() gives "fonts/iransans.ttf". The first call loads it into the map under that key, and IRAN_SANS.toString() then yields the same key, so the second call returns the identical object. Calendar headers in bold and calendar body text in the default face keep getting the same objects they get now.

The third case is the one that changes. Suppose a constant is added whose toString() returns its own file but has no switch branch. Today it silently resolves to Iran Sans. Under the new code, its own file is loaded. That is the point of the task, and no existing constant takes that route.

For edge cases, a null fontType currently throws a NullPointerException when the switch reads the constant. The new code throws the same exception from fontType.toString() before the map is touched, so nothing changes there. A null context behaves as before: it is only dereferenced inside fetchTypeface, and only on a cache miss. If an asset is missing, createFromAsset throws as before, and because the put comes after the load, no null is ever stored. The next call simply tries again, just as the old fields stayed null after a failed load.

The Context is still used only on the first load of each path and ignored afterwards. This matters because callers pass many different contexts, including activities, fragments' contexts and adapter contexts. The map holds Typeface objects, not contexts, so caching adds no reference to an activity. That is the same as before.

Several comments become false and need fixing. The file header says each typeface is kept in its own static field and that getTypeface picks the cache field for the constant. The getTypeface javadoc talks about branches and about DEFAULT falling through into IRAN_SANS and filling mIransans. The DEFAULT javadoc should mention that it shares IRAN_SANS's cached Typeface, not just its path. I rewrite those to describe path-keyed caching and the lock. The fetchTypeface comment still holds as written.

The unused static Font instance and the mContext field are outside this change, so they stay as they are. The map needs java.util.HashMap and java.util.Map imports. The new map field keeps the file's m-prefix naming for statics. getDefault does not change, because it already routes through getTypeface with DEFAULT.

A test should pin down that getTypeface returns the same instance for DEFAULT and IRAN_SANS regardless of which is asked for first. It should check that repeated calls for one constant return the identical object and touch the assets only once, perhaps with a context whose asset manager counts opens. It should also check that every FontType value gives a Typeface loaded from its own toString() path, so that no constant can quietly fall back to another face again. A concurrent first-call test for one path should see one object on every thread.

@@ -1,8 +1,8 @@
 /*
- * Loads the app's typefaces from assets on first request and keeps each in a static field, so
- * later calls reuse the same Typeface. Each FontType constant returns its asset path from
- * toString(). getTypeface picks the cache field for the constant, loads the font when that field
- * is null and returns it. DEFAULT resolves to the IRAN_SANS path and shares its cache field, so
+ * Loads the app's typefaces from assets on first request and keeps them in a static map keyed by
+ * asset path, so later calls reuse the same Typeface. Each FontType constant returns its asset path
+ * from toString(), and that path is all getTypeface needs, so a new constant works without further
+ * changes here. DEFAULT resolves to the IRAN_SANS path and therefore shares its cache entry, so
  * both return the same object.
  */
 package com.valravel.valravel.util;
@@ -10,16 +10,17 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Font {
 
     private static Font font;
 
-    private static Typeface mFlatIcon;
-    private static Typeface mIransans;
-    private static Typeface mIransansBold;
-    private static Typeface mIransansLight;
-    private static Typeface mIransansMedium;
-    private static Typeface mIransansUltraLight;
+    /**
+     * Loaded typefaces keyed by asset path. Only touched inside the synchronized getTypeface.
+     */
+    private static final Map<String, Typeface> mTypefaces = new HashMap<>();
 
 
     private Context mContext;
@@ -34,10 +35,11 @@
 
     /**
      * toString() is overridden to return the asset path, so it does not give the constant name.
+     * That path is also the cache key, so constants with the same path share one Typeface.
      */
     public enum FontType {
         /**
-         * Delegates to IRAN_SANS, so the default path follows that constant.
+         * Delegates to IRAN_SANS, so the default path follows that constant and shares its Typeface.
          */
         DEFAULT {
             @Override
@@ -89,45 +91,18 @@
     }
 
     /**
-     * Each branch checks its field for null and loads the font only once. The Context is used only
-     * on that first load, and later calls ignore it. DEFAULT falls through into IRAN_SANS, so both
-     * fill and return mIransans.
+     * Looks the font up by its asset path and loads it only once. The Context is used only on that
+     * first load, and later calls ignore it. DEFAULT resolves to the IRAN_SANS path, so both fill
+     * and return the same entry. Synchronized so that concurrent first calls neither corrupt the
+     * map nor load the same file twice.
      */
-    public static Typeface getTypeface(Context context, FontType fontType) {
-        switch (fontType) {
-            case DEFAULT:
-            case IRAN_SANS:
-                if (mIransans == null) {
-                    mIransans = fetchTypeface(context, fontType.toString());
-                }
-                return mIransans;
-            case FLAT_ICON:
-                if (mFlatIcon == null) {
-                    mFlatIcon = fetchTypeface(context, fontType.toString());
-                }
-                return mFlatIcon;
-            case IRAN_SANS_BOLD:
-                if (mIransansBold == null) {
-                    mIransansBold = fetchTypeface(context, fontType.toString());
-                }
-                return mIransansBold;
-            case IRAN_SANS_LIGHT:
-                if (mIransansLight == null) {
-                    mIransansLight = fetchTypeface(context, fontType.toString());
-                }
-                return mIransansLight;
-            case IRAN_SANS_MEDIUM:
-                if (mIransansMedium == null) {
-                    mIransansMedium = fetchTypeface(context, fontType.toString());
-                }
-                return mIransansMedium;
-            case IRAN_SANS_ULTRA_LIGHT:
-                if (mIransansUltraLight == null) {
-                    mIransansUltraLight = fetchTypeface(context, fontType.toString());
-                }
-                return mIransansUltraLight;
-            default:
-                return getTypeface(context, FontType.DEFAULT);
+    public static synchronized Typeface getTypeface(Context context, FontType fontType) {
+        String assetPath = fontType.toString();
+        Typeface typeface = mTypefaces.get(assetPath);
+        if (typeface == null) {
+            typeface = fetchTypeface(context, assetPath);
+            mTypefaces.put(assetPath, typeface);
         }
+        return typeface;
     }
 }
